On the coupon list, the coupon type, date range and name search can each narrow the results, but there is no way to drop them together. Each has to be undone separately, and closing the search field does not remove the name filter, so an empty list can be hard to explain. Tapping the 全部 tab while it is already selected should offer to clear these three filters, naming the ones in effect, and reload the full list once confirmed. When a filtered list is empty, the empty message should mention this. With no such filter set, nothing changes.

Three filters sit beside the status tabs: the coupon type, the date range and the name search. Each has its own way out at present. Position 0 in the type sheet removes couponType, and toClearTime removes startDate and endDate. The search cancel listener only sets et_search to GONE and coupon_title to VISIBLE, so closing the field leaves couponName in viewModel.params. A user who has combined several filters has no single action that returns to the full list.

The empty case makes this worse. When page 1 comes back with no rows, the observer always shows 暂无优惠券数据, whether the shop has no coupons or the filters merely exclude all of them. With the search field closed, the screen may then look unfiltered and still be empty. The message should separate these two situations and tell the user how to get out of the second one.

For the trigger I want something that needs no new view, because the layout lives in another file. onTabReselected is an empty override today, and a second tap on 全部 reads naturally as a request for everything. The first tap on 全部 takes care of status through the existing selection path, so a reselection at position 0 only has to deal with the other three filters. Reselecting any other tab continues to do nothing.

I considered making the first selection of 全部 clear everything, but that would change what an ordinary tab switch does for someone who wants all statuses of one coupon type. I also considered clearing at once on reselection. A stray tap would then throw away a date range and a search that took several steps to enter, so a confirmation is worth its cost. CustomDialogView already has the message, confirm button and show calls that I need.

The confirmation should name what is about to go, since the name filter may be out of sight. extraFilterLabels builds that list from three sources: selType for the type, the common_date_tv text for the range, and params["couponName"] for the name. An empty couponName counts as no filter, because it probably does not narrow anything on the server. Without that rule, a blank search alone would bring up a dialog with an empty name in it.

Take selType 2 and a search for "abc", with no date range, while 全部 is selected. Today a tap on 全部 reaches the empty onTabReselected body and nothing happens. With the new code the labels are 折扣券 and 名称“abc”, so the dialog asks 是否清除以下筛选条件？折扣券、名称“abc”. On confirmation couponType and couponName leave params, selType becomes 0, pageNum becomes 1 and getCouponData runs once.

If that same combination matches nothing, the observer currently shows 暂无优惠券数据. The new text is 暂无符合条件的优惠券，在“全部”标签上再次点击可清除筛选. When the label list is empty, the old text stays as it is. That includes the case where only a status tab narrows the list, because one ordinary tap on 全部 already undoes that and a hint about tapping again would mislead.

The reset has to bring the widgets back in step with the parameters, otherwise the screen would claim filters that no longer apply. For the type this means the text, the hint, selType and couponType; for the dates it means the clear icon, the range text and both date keys. The sheet listener and toClearTime already contain these steps, so I move them into clearTypeFilter and clearDateFilter and call those from both the old places and the reset. Copying the steps would let the two paths drift apart.

In the sheet listener, this also lets the two separate checks of position == 0 become one. For position 0, clearTypeFilter empties the text, restores the hint, sets selType to 0 and removes couponType, which matches the present effect. For any other position, the text, selType and couponType are set as they are now. In both cases the lines that follow still set pageNum to 1 and reload. toClearTime keeps its signature and its reload, so whatever is bound to it continues to work, and Presenter.onSelType keeps its name for the generated binding that holds a CouponListActivity.Presenter.

The name filter needs one more step: if the search field is still open after a reset, it would show a term that is no longer applied. The reset therefore swaps the title bar back in, using the same two visibility assignments as the cancel listener, now shared in closeSearchField. The old term may still be in the field when it is next opened. Whether EditSearchView clears its own text has to be checked, and I prefer not to rely on a method that it may not have. Cancelling the search keeps its present meaning and does not clear the filter, since someone may close the field just to get the title bar back while browsing the matches.

There are a few edge cases. With no labels, confirmResetFilters returns before it builds a dialog, so a second tap on 全部 remains harmless on an unfiltered list. Dismissing the dialog without confirming leaves params, the widgets and the list untouched, because all the work sits in the confirm callback. The empty text is chosen when the result arrives, so a filter changed during a request could briefly affect the wording, but the reload for that change then delivers its own result.

A test should set all three filters, reselect 全部, and check that the message names them in the order type, dates, name. After confirming, it should find no couponType, startDate, endDate or couponName in params, an empty date text, a hidden clear icon, the title bar visible and exactly one request for page 1. It should also check that dismissing the dialog sends nothing, that reselecting another tab shows no dialog, and that an empty page 1 gives the old text without these filters and the new text with any one of them. Finally, choosing position 0 in the type sheet and calling toClearTime should each still clear only their own filter and reload.

@@ -116,14 +116,71 @@
                 viewModel.getCouponData()
             }
 
-            // Only a change of tab reloads; reselecting the current tab does nothing.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // Reselecting 全部 (position 0) offers to clear the filters that the tabs do not
+            // control; reselecting any other tab does nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0) confirmResetFilters()
             }
 
         })
+    }
+
+    /**
+     * Names the type, date and name filters in effect; the status tab is left out. For example,
+     * selType 2 and a search for "abc" give ["折扣券", "名称“abc”"].
+     */
+    private fun extraFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (selType != 0) labels.add(TYPE[selType])
+        val dateRange =
+            binding.layoutDatePicker.findViewById<TextView>(R.id.common_date_tv).text.toString()
+        if (dateRange.isNotEmpty()) labels.add(dateRange)
+        // A blank search is stored as an empty couponName and counts as no filter.
+        val name = viewModel.params["couponName"]?.toString().orEmpty()
+        if (name.isNotEmpty()) labels.add("名称“$name”")
+        return labels
+    }
+
+    /**
+     * 确认后清除类型、日期和名称筛选，并重新加载第一页
+     */
+    private fun confirmResetFilters() {
+        val labels = extraFilterLabels()
+        if (labels.isEmpty()) return
+        CustomDialogView(this, true)
+            .setMessage("是否清除以下筛选条件？${labels.joinToString("、")}")
+            .setConfirmButton("确认") {
+                clearTypeFilter()
+                clearDateFilter()
+                viewModel.params.remove("couponName")
+                closeSearchField()
+                viewModel.map["pageNum"] = 1
+                viewModel.getCouponData()
+            }
+            .show()
+    }
+
+    // The clear functions reset a filter and its views; reloading is left to the caller.
+    private fun clearTypeFilter() {
+        binding.couponTypeTv.text = ""
+        binding.couponTypeTv.hint = "优惠类型"
+        selType = 0
+        viewModel.params.remove("couponType")
+    }
+
+    private fun clearDateFilter() {
+        binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility = View.GONE
+        binding.layoutDatePicker.findViewById<TextView>(R.id.common_date_tv).text = ""
+        viewModel.params.remove("startDate")
+        viewModel.params.remove("endDate")
+    }
+
+    private fun closeSearchField() {
+        findViewById<EditSearchView>(R.id.et_search).visibility = View.GONE
+        findViewById<View>(R.id.coupon_title).visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -225,7 +282,12 @@
             if (viewModel.map["pageNum"] == 1) {
                 adapter.data.clear()
                 if (it.data == null || it.data?.isEmpty() == true) {
-                    showEmptyLayout(binding.refreshLayout, "暂无优惠券数据", R.mipmap.icon_no_order, false)
+                    val emptyText = if (extraFilterLabels().isEmpty()) {
+                        "暂无优惠券数据"
+                    } else {
+                        "暂无符合条件的优惠券，在“全部”标签上再次点击可清除筛选"
+                    }
+                    showEmptyLayout(binding.refreshLayout, emptyText, R.mipmap.icon_no_order, false)
                     return@observe
                 }
                 // Clears any no-more-data state left from earlier paging and scrolls back to the
@@ -327,11 +389,7 @@
      * Removes both date params, hides the clear icon and reloads from page 1.
      */
     fun toClearTime(view: View) {
-        binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility =
-            View.GONE
-        binding.layoutDatePicker.findViewById<TextView>(R.id.common_date_tv).text = ""
-        viewModel.params.remove("startDate")
-        viewModel.params.remove("endDate")
+        clearDateFilter()
         viewModel.map["pageNum"] = 1
         viewModel.getCouponData()
     }
@@ -363,15 +421,10 @@
                     .setBottomSheetData("优惠类型", TYPE.toList())
                     .setDialogListener { position, str ->
                         if (position == 0) {
-                            binding.couponTypeTv.text = ""
-                            binding.couponTypeTv.hint = "优惠类型"
+                            clearTypeFilter()
                         } else {
                             binding.couponTypeTv.text = str
-                        }
-                        selType = position
-                        if (position == 0) {
-                            viewModel.params.remove("couponType")
-                        } else {
+                            selType = position
                             viewModel.params["couponType"] = position
                         }
                         viewModel.map["pageNum"] = 1
@@ -408,8 +461,7 @@
          * Only toggles visibility back to the title bar.
          */
         override fun onCancelListener() {
-            findViewById<EditSearchView>(R.id.et_search).visibility = View.GONE
-            findViewById<View>(R.id.coupon_title).visibility = View.VISIBLE
+            closeSearchField()
         }
 
     }
